The matter updater tests check that production stops, but barely check what happens afterwards. The broken-shell case spoils only the top face centre, so a shell check that ignored edges or corners would pass, and the full-output case ends while the machine is still blocked. Nothing covers a crystal that runs dry, a machine stopped by hand, a finished row giving way to the next, or a shell broken in mid-run. Please cover every shell block and each of these interruptions, including exact items, charge and queue counts once work resumes, so lost progress or double payment is caught.

The broken-shell case queues 64 of target 0, starts the machine, swaps plain glass into core.above() and ticks once. It then expects an incomplete structure, no items and a store of 0. That is a sound check of one block, but the shell is made of more than face centres. If the structure check compared only the six face centres and never looked at edges or corners, this case would still pass, because the one block it spoils is a face centre.

The second half of the same case has a different gap. It fills every slot with stone, ticks once, and reads 100 ETG in the store and 64 still queued. There it ends. A machine that silently gives up when its output is full would satisfy those lines just as well as one that waits for room. The player cares about the difference: after emptying a slot, does the machine carry on?

Looking at it that way, I see one theme: interruptions. A machine with a queue can be held up by its shell, its output, its supply or its owner, and in each case the contract is the same. Nothing is made, nothing is paid, the row keeps its count, and work goes on from that count when the cause is gone. I want each cause to have a case that goes through both halves, the hold and the resumption.

For the shell I walk over MatterUpdaterStructure.structurePositions(core), skip the centre, and put glass in each remaining position in turn. I take the positions from that method instead of writing out three sample offsets, because a sweep leaves no room for an overlooked position and costs only one tick per block. The centre has to be skipped because it holds the updater itself; replacing it would destroy the block entity under test.

Each position has to be put back before the next one is spoiled, otherwise from the second step on the shell has several faults and the result says nothing about the current one. I read the block state before replacing it and write the same state back. The alternative is to work out again which block belongs at which position, but that would repeat the layout rule, and the state already in the world is the simplest record of what was there.

The order inside the loop matters too. The tick comes while the glass is in place, and the restoration is followed directly by the next replacement, so no tick ever sees a whole shell during the sweep. That is why the store must remain at 0 and the row at 64 throughout. If one position were ignored by the structure check, its tick would draw charge and make coal, and the assertions would fail at that position. Since a bare failure inside a loop does not say where it happened, each assertion carries the coordinates as its message.

As a concrete example, take a structure check that ignores the corner at core.offset(1, 1, 1). Under the present lines only core.above() is spoiled, so the structure reads incomplete, the count is 0, and the case passes. Under the sweep, the tick with glass in that corner reports a complete structure, and assertFalse fails with that corner's coordinates in the message. Top-centre coverage is not lost, since core.above() is one of the swept positions.

For the full output I keep the existing expectations and go one step further: slot 0 is emptied and the server ticks once more. With 100 ETG in the store and 64 queued, one tick should give 4 coal in slot 0, leave 92 ETG and leave 60 in the row. I also check the total over all slots, which should be 64 for each slot but one, plus 4, so that the stone is known to be untouched.

The supply case starts with 8 ETG and a row of 10. At 2 ETG per coal that pays for exactly one tick of 4. I tick three times, so two of the ticks find nothing to spend, and expect 4 items, an empty store and 6 still queued. Then 12 more ETG goes into the crystal, which is the exact price of those 6, and three more ticks should bring the total to 10 with the store at 0 and no row left. I choose amounts divisible by the price on purpose, because what the machine does with an odd remainder is a separate question that I do not want to settle by accident.

The stop case queues 8 of target 0 and 7 of target 3 with 16 ETG. After one tick there are 4 items, the machine is switched off, and three idle ticks must leave 4 items, 8 ETG and 4 queued. Switched on again, it spends the remaining 8 ETG on 4 more coal. The first row is then done and the second should be in front with its 7 untouched. Because the charge is exactly used up, the second row cannot start, so I need no assumption about what target 3 costs.

I give that last step three ticks where one would do for the coal itself. Whether a finished row disappears in the tick that completes it or in the following one is an implementation detail, and the empty store makes the additional ticks harmless. The supply case has the same slack at its end for the same reason.

The last case breaks the shell after production has begun. The sweep never lets the machine start, so it cannot show whether a break spoils progress already made. With 100 ETG and 64 queued, one tick gives 4 items; glass in the lowest corner for three ticks must hold 4 items, 92 ETG and 60 queued; and after mending, one tick should give 8 items, 84 ETG and 56 queued. A machine that emptied its store or restarted the row on a break would miss one of those numbers.

One expectation here goes beyond what the present lines establish: the running flag survives a broken shell, a full output and an empty supply. A design that switched the machine off in those situations is conceivable, so this still has to be checked when the cases are first run. I think waiting is the right behaviour, and the supply and mid-run cases assert running() directly so that a different choice shows up under its own name.

The new cases use their own cores at z 80, 100 and 120, on the same x and height as the one in the broken-shell case, which is at z 40. Separate sites mean no case depends on what another leaves behind or on the order they run in. The class comment lists what the cases cover, so it has to mention the interruptions and the resumption as well. Only test code is affected; nothing in the machine itself needs to change for this.

@@ -3,8 +3,9 @@
  * crystal core two blocks away, into items taken from a production queue. The build helper places
  * the shell and the charged crystal. Tests then edit and start the queue through menu button ids
  * or block entity methods, tick the server, and read output slots, stored ETG and queue rows.
- * Other cases cover a broken shell, a full output and the save and load of the queue, running
- * flag, charge and items.
+ * Other cases interrupt production through each shell block, a full output, a dry crystal or the
+ * stop button and check that it carries on where it left off, and cover the save and load of the
+ * queue, running flag, charge and items.
  */
 package com.weldatra.engineering.machine;
 
@@ -106,6 +107,28 @@
         assertEquals(80, updater.etg().stored());
         assertEquals(-1, updater.queuedTargetIndex(0));
         player.closeContainer();
+    }
+
+    // A crystal that runs dry leaves the task waiting, and a recharge finishes it.
+    @Test
+    void dryCrystalHoldsTheTaskUntilItIsRecharged() {
+        BlockPos core = new BlockPos(1200, 70, 100);
+        // 8 ETG pays for exactly one tick of 4 coal, so the next two ticks have nothing to spend.
+        var updater = build(core, 8);
+        updater.addProductionTask(0, 10);
+        updater.toggleRunning();
+        ModTestHost.tick(3);
+        assertTrue(updater.running());
+        assertEquals(4, count(updater));
+        assertEquals(0, updater.etg().stored());
+        assertEquals(6, updater.queuedRemaining(0));
+
+        // 12 ETG is the exact price of the 6 coal still queued.
+        ((CrystalCoreBlockEntity) level().getBlockEntity(core.east(2))).etg().receive(12, false);
+        ModTestHost.tick(3);
+        assertEquals(10, count(updater));
+        assertEquals(0, updater.etg().stored());
+        assertEquals(-1, updater.queuedTargetIndex(0));
     }
 
     // Queue edits: the 64x5 mode, the 36-slot limit, rotation on move, removal and bad ids.
@@ -148,7 +171,36 @@
         assertEquals(-1, updater.queuedTargetIndex(0));
     }
 
-    // Production stops without paying when the shell is broken or the output is full.
+    // Stopping the machine freezes its row, and a finished row hands over to the next one.
+    @Test
+    void stoppedQueueKeepsItsRowAndAFinishedRowMakesWay() {
+        BlockPos core = new BlockPos(1200, 70, 120);
+        // 16 ETG pays for the 8 coal of the first row and leaves nothing for the second.
+        var updater = build(core, 16);
+        updater.addProductionTask(0, 8);
+        updater.addProductionTask(3, 7);
+        updater.toggleRunning();
+        ModTestHost.tick(1);
+        assertEquals(4, count(updater));
+
+        updater.toggleRunning();
+        assertFalse(updater.running());
+        ModTestHost.tick(3);
+        assertEquals(4, count(updater));
+        assertEquals(8, updater.etg().stored());
+        assertEquals(4, updater.queuedRemaining(0));
+
+        // Started again, the first row is completed and the second moves to the front untouched.
+        updater.toggleRunning();
+        ModTestHost.tick(3);
+        assertEquals(8, count(updater));
+        assertEquals(0, updater.etg().stored());
+        assertEquals(3, updater.queuedTargetIndex(0));
+        assertEquals(7, updater.queuedRemaining(0));
+    }
+
+    // Production stops without paying when any shell block is wrong or the output is full, and
+    // carries on once there is room again.
     @Test
     void brokenShellOrFullOutputProducesNothing() {
         BlockPos core = new BlockPos(1200, 70, 40);
@@ -156,16 +208,24 @@
         // A 64-item task is queued and running before the shell is broken.
         updater.addProductionTask(0, 64);
         updater.toggleRunning();
-        // Plain glass replaces the refractive glass at the top face centre, so the shell check
-        // fails.
-        level().setBlock(core.above(), Blocks.GLASS.defaultBlockState(), Block.UPDATE_ALL);
-        ModTestHost.tick(1);
-        assertFalse(updater.structureComplete());
-        assertEquals(0, count(updater));
-        // The updater's store stays at 0, so a broken shell also stops drawing charge.
-        assertEquals(0, updater.etg().stored());
-
-        level().setBlock(core.above(), ModBlocks.REFRACTIVE_GLASS.get().defaultBlockState(), Block.UPDATE_ALL);
+        // Plain glass replaces each shell block in turn and is swapped back before the next one,
+        // so every tick sees exactly one wrong block.
+        for (BlockPos pos : MatterUpdaterStructure.structurePositions(core)) {
+            if (pos.equals(core)) {
+                continue;
+            }
+            String where = "glass at " + pos.toShortString();
+            var intact = level().getBlockState(pos);
+            level().setBlock(pos, Blocks.GLASS.defaultBlockState(), Block.UPDATE_ALL);
+            ModTestHost.tick(1);
+            assertFalse(updater.structureComplete(), where);
+            assertEquals(0, count(updater), where);
+            // The updater's store stays at 0, so a broken shell also stops drawing charge.
+            assertEquals(0, updater.etg().stored(), where);
+            assertEquals(64, updater.queuedRemaining(0), where);
+            level().setBlock(pos, intact, Block.UPDATE_ALL);
+        }
+
         // With the shell restored, full stacks of stone fill every slot so no output can be
         // placed.
         for (int slot = 0; slot < updater.getContainerSize(); slot++) {
@@ -177,6 +237,15 @@
         // for 64.
         assertEquals(100, updater.etg().stored());
         assertEquals(64, updater.queuedRemaining(0));
+
+        // Emptying one slot lets the same row carry on there, with the stone elsewhere untouched.
+        updater.setItem(0, ItemStack.EMPTY);
+        ModTestHost.tick(1);
+        assertTrue(updater.getItem(0).is(Items.COAL));
+        assertEquals(4, updater.getItem(0).getCount());
+        assertEquals((updater.getContainerSize() - 1) * 64 + 4, count(updater));
+        assertEquals(92, updater.etg().stored());
+        assertEquals(60, updater.queuedRemaining(0));
     }
 
     // The save keeps queue, running state, ETG and output; a stale target index loads as the first.
@@ -207,4 +276,33 @@
         assertEquals(3, loaded.getItem(5).getCount());
         assertTrue(loaded.getItem(5).is(Items.DIAMOND));
     }
+
+    // A shell broken in mid-run holds items, charge and row as they are until it is mended.
+    @Test
+    void mendedShellResumesTheInterruptedTask() {
+        BlockPos core = new BlockPos(1200, 70, 80);
+        var updater = build(core, 100);
+        updater.addProductionTask(0, 64);
+        updater.toggleRunning();
+        ModTestHost.tick(1);
+        assertTrue(updater.structureComplete());
+        assertEquals(4, count(updater));
+
+        BlockPos corner = core.offset(-1, -1, -1);
+        var intact = level().getBlockState(corner);
+        level().setBlock(corner, Blocks.GLASS.defaultBlockState(), Block.UPDATE_ALL);
+        ModTestHost.tick(3);
+        assertFalse(updater.structureComplete());
+        assertEquals(4, count(updater));
+        assertEquals(92, updater.etg().stored());
+        assertEquals(60, updater.queuedRemaining(0));
+
+        level().setBlock(corner, intact, Block.UPDATE_ALL);
+        ModTestHost.tick(1);
+        assertTrue(updater.structureComplete());
+        assertTrue(updater.running());
+        assertEquals(8, count(updater));
+        assertEquals(84, updater.etg().stored());
+        assertEquals(56, updater.queuedRemaining(0));
+    }
 }
